Addresses are split on "," with no regard for whitespace. An address typed as "A, B, C, D" gives an area of " C, D" and a prefix of "A, B", so the pieces no longer match values stored without spaces. A piece that holds only a space also passes as a real piece. Each split piece should be trimmed before it is checked and joined.

Both `getAreaInAddressUtil` and `getPreAddressUtil` split the address with `StringsKt.split` on "," and use the pieces exactly as they come back. The area function appends pieces from index 2 onward, with "," between them. The prefix function joins pieces 0 and 1 with "," and falls back to "" when either is empty. Any space after a comma stays attached to the following piece. "A, B, C, D" therefore gives " C, D" from the area function and "A, B" from the prefix function. Both functions rebuild their results with a bare ",". So the result mixes the original spacing with the tight separator, and only input without spaces comes back cleanly.

The emptiness check in `getPreAddressUtil` has the same weakness. For "A, ,C" the second piece is " ". `ViewUtils.isEmpty` probably checks only for null or zero length, so it does not reject that piece, and the function returns "A, " rather than "". The comment promises that an empty second piece gives "". A piece that holds only a space is empty in any sense that matters to a user.

I want to trim each piece where it is used rather than add a shared helper that returns a new list. A helper would need `ArrayList` and an extra import. It would also add a third area of change for what amounts to one `trim()` call per piece. In the area loop I take `s.trim()` once and append that in both branches. In the prefix function I return early when there are fewer than two pieces. Then I trim pieces 0 and 1 into locals and run the emptiness checks on the trimmed values, so whitespace-only pieces now count as empty. The early return keeps the same order of checks as the old combined condition: size first, then the pieces, so `get(1)` is still never reached with a single piece.

The input without a comma stays as it is. Both functions still return `current_addr` untouched in that case, because it is not a split result and callers in `Login` probably pass it straight through. The size rules do not change. Fewer than three pieces still gives "" for the area, and fewer than two still gives "" for the prefix. A trailing comma behaves as before: "A,B,C," still gives "C," from the area function. The two comments describe the pieces and the empty rule, so I update both to mention the trimming and the whitespace-only case.

With the new code, "A, B, C, D" gives "C,D" for the area and "A,B" for the prefix. Today it gives " C, D" and "A, B". "A, ,C" gives "" for the prefix instead of "A, ". Input without spaces, such as "p0,p1,p2", gives "p2" and "p0,p1" exactly as before. A test should pin down the spaced four-piece case, the whitespace-only second piece, the unchanged tight input, and the no-comma input returned verbatim.

@@ -63,15 +63,17 @@
             for (String s : split_addr) {
                 int index_tmp = index;
                 index++;
-                // Keeps the pieces from index 2 onward. Middle pieces get a trailing "," and the
-                // last piece gets none. For [p0, p1, p2, p3] the result is "p2,p3"; for exactly
-                // three pieces it is "p2".
+                String piece = s.trim();
+                // Keeps the pieces from index 2 onward, each trimmed of surrounding whitespace.
+                // Middle pieces get a trailing "," and the last piece gets none. For
+                // [p0, p1, p2, p3] the result is "p2,p3"; for exactly three pieces it is "p2".
+                // "A, B, C, D" gives "C,D".
                 if (index_tmp >= 2 && index_tmp < split_addr.size() - 1) {
-                    stringBuild.append(s);
+                    stringBuild.append(piece);
                     stringBuild.append(",");
                 }
                 if (index_tmp == split_addr.size() - 1) {
-                    stringBuild.append(s);
+                    stringBuild.append(piece);
                 }
             }
         }
@@ -93,13 +95,17 @@
             return current_addr;
         }
         List<String> split_addr = StringsKt.split(current_addr, new String[]{","}, false, 0);
-        // Joins the first two pieces with ",". Fewer than two pieces, or an empty first or second
-        // piece, gives "". For [p0, p1, p2] the result is "p0,p1", the part that
-        // getAreaInAddressUtil leaves out.
-        return (split_addr.size() < 2
-                || ViewUtils.isEmpty(split_addr.get(0))
-                || ViewUtils.isEmpty(split_addr.get(1)))
+        // Joins the first two pieces with ",", each trimmed of surrounding whitespace. Fewer than
+        // two pieces, or a first or second piece that is empty or only whitespace, gives "". For
+        // [p0, p1, p2] the result is "p0,p1", the part that getAreaInAddressUtil leaves out.
+        // "A, B, C" gives "A,B".
+        if (split_addr.size() < 2) {
+            return pre_addr_deep;
+        }
+        String first = split_addr.get(0).trim();
+        String second = split_addr.get(1).trim();
+        return (ViewUtils.isEmpty(first) || ViewUtils.isEmpty(second))
                 ? pre_addr_deep
-                : split_addr.get(0) + "," + split_addr.get(1);
+                : first + "," + second;
     }
 }
